The launch harness is brittle and stops after one screen. It waits a fixed 2000 plus 1500 ms of looper time and then reads the next started activity. If the splash takes a little longer, or starts nothing at all, the harness dies with a bare NullPointerException instead of saying what went wrong. It also captures only the first screen after the splash, so any screen that one opens in turn, such as a guide or a login, is never seen.

It should wait for the splash to actually hand over, up to a bounded time, and fail with a clear message if nothing starts. It should then follow the launch chain screen by screen, with a cap, and take a numbered screenshot of each screen.

Today `start()` builds WelcomeActivity and lets the main looper run 2000 ms through `wait`, which steps `idleFor` in 100 ms slices. It takes the splash screenshot, runs another 1500 ms, and then calls `shadowOf(splash).getNextStartedActivity()` once. The intent it gets back is used straight away through `intent.getComponent().getClassName()`. It builds that activity, waits 500 ms, takes a second screenshot, and the method ends.

That single read after a fixed delay is the weak spot. Take a splash whose handler posts its start after 4000 ms of looper time. At the moment of the read only 3500 ms have passed, so `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That says nothing about a splash that was too slow or one that never handed over. A splash that starts its next screen at 3000 ms works today, but only by luck of the numbers.

The second gap is scope. The class comment says "the screen after it opens", and that is all the harness does. If the screen after the splash starts another activity, for example a first-run guide, that start is never read and never captured. This harness is meant to show what a user sees on launch, so stopping after one hop leaves part of the launch unchecked.

I considered simply raising the 1500 ms. That only moves the cliff, and it makes every run pay the longest delay. A better approach is to poll: step the looper 100 ms at a time through the existing `wait`, and check `getNextStartedActivity()` before each step until an intent appears or a limit runs out. That returns as soon as the hand-over happens and gives an exact bound. I will put this in a helper that returns the intent or null. For the splash, null becomes an AssertionError that names the timeout. With the limit at 5000 ms, the 4000 ms splash from above is caught on roughly the 21st check and the harness carries on. A splash that starts nothing fails with "the splash started no further screen within 5000 ms".

To follow the chain, `start()` becomes a loop. It builds the activity for the current intent, waits 500 ms as before, takes a screenshot named with the step number and the simple class name, and then polls the new screen for a further start with a shorter limit of 1000 ms. The first screen after the splash keeps its old file name, "2-" plus the simple name. Later screens become "3-…", "4-…" and so on. A screen that opens a guide therefore produces an extra "3-GuideActivity.png" where today nothing is captured.

Two edge cases need care. A screen that keeps starting activities, such as one that relaunches itself, would loop forever, so the loop stops after a fixed number of screens past the splash. If an intent is still pending when it stops, the harness prints that it stopped at the limit. The other case is an implicit intent, for instance one that opens a browser: its component is null, and `getClassName()` would throw. The loop prints such an intent as not followed and ends quietly, because that is a legitimate place for a launch chain to end. `getNextStartedActivity()` consumes the intent it returns, so the helper hands it back directly and reads it only once per check.

The limits go into named constants next to `start()`, and the class comment is rewritten to match. It now says that every screen the splash leads to opens in turn up to that cap, that the run fails if the splash starts nothing in time, and that screenshots are numbered in launch order. The server setup in the static block, `wait` and `screenshot` themselves stay as they are.

The main thing to verify when running this is that a normal launch still produces "1-splash.png" and "2-<FirstScreen>.png" as before, with any further screens numbered after them. A deliberately silent splash should now end in an AssertionError naming the timeout, not a NullPointerException.

@@ -25,7 +25,8 @@
 
 /**
  * The start, not a test: the replacement server on 127.0.0.1, then App and WelcomeActivity as Android launches them;
- * the splash runs out and the screen after it opens. Screenshots go to target/screens/.
+ * the splash runs out and every screen it leads to opens in turn, up to MAX_SCREENS after the splash. It fails if the
+ * splash starts nothing within SPLASH_TIMEOUT_MS. Screenshots go to target/screens/, numbered in launch order.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,35 @@
         System.setProperty("player.baseUrl", StubServer.start(0).baseUrl());
     }
 
+    /** How long the splash may take to hand over, and how long each later screen gets to open another one. */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+    private static final int NEXT_TIMEOUT_MS = 1000;
+    /** How many screens after the splash are followed at most, so a screen that keeps relaunching cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         wait(2000);
-        screenshot(splash, "1-splash.png");
-        wait(1500);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        wait(500);
-        screenshot(next, "2-" + next.getClass().getSimpleName() + ".png");
+        screenshot(current, "1-splash.png");
+        Intent intent = nextStartedActivity(current, SPLASH_TIMEOUT_MS);
+        if (intent == null) {
+            throw new AssertionError("the splash started no further screen within " + SPLASH_TIMEOUT_MS + " ms");
+        }
+        int step = 2;
+        for (; intent != null && step <= MAX_SCREENS + 1; step++) {
+            if (intent.getComponent() == null) {
+                System.out.println("not followed, no component: " + intent);
+                return;
+            }
+            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            wait(500);
+            screenshot(current, step + "-" + current.getClass().getSimpleName() + ".png");
+            intent = nextStartedActivity(current, NEXT_TIMEOUT_MS);
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not followed: " + intent);
+        }
     }
 
     /** Lets the main looper run for that long in steps, while the network and image threads work for real. */
@@ -53,6 +73,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Runs the main looper in steps until the activity starts another one; null when that does not happen in time. */
+    private static Intent nextStartedActivity(Activity activity, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 100; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            wait(100);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
